The kill tests trust the console text alone when a kill goes through. The skeleton's second hit and the serial killer's target kill only check that some "killed" text appears, and they never check that the victim is really dead. The refused kills in the shared death rules test also never check that the victim is still alive. Since later tests pick their players by who is still alive, a kill that prints success but leaves the victim standing would slip through and quietly change the rest of the class. Each kill and each veto should be confirmed against the victim's actual state.

The class runs its tests in a fixed order on one shared host. Who is alive carries over from one test to the next. The serial killer and thunder king tests choose their players from `INNOCENTS` filtered by `alive`, so the deaths earlier tests cause are part of what later tests rest on. Yet those deaths are never checked. The skeleton test's second hit only asserts that the output contains "erin -> dave: killed". The serial killer's target kill asserts just `contains("killed")`, which is far looser: any line with that word in it passes. `assertFalse` is imported and never used, which suggests the death checks were meant to be there.

This matters in concrete ways. Say the skeleton's decoy is not used up on the first refusal and the second hit also leaves dave alive, while the host still echoes "killed". Today test 1 passes. Test 3 then sees dave among the living innocents, and test 4 may crown a different king. Any failure then shows up two tests later, far from its cause. With `assertFalse(alive("dave"), ...)` right after the second hit, the failure is reported where it happens.

The serial killer test has the same gap, plus a loose match. I want the kill output to read "alice -> <target>: killed", which follows the same "killer -> victim: killed" shape test 1 already relies on. After that I want the target to be dead. Take the run where test 1 killed dave and the target is carol. The present check accepts any output containing "killed". The new one requires "alice -> carol: killed" and then requires `alive("carol")` to be false. Test 4 then has only bob left to pick, which is what its comment about carried-over deaths expects.

The target lookup can also fail in an unhelpful way. If the target field is null, or points at a player outside `INNOCENTS`, `orElseThrow()` raises a bare NoSuchElementException. The same happens to the search for `other` when no second living innocent remains. I want these to fail as assertion errors that say what was expected and what was found. I also want an explicit check that the drawn target is alive, because the comment claims the target is drawn among the living innocents. If that claim breaks, for example by drawing the dead dave, the test should say so directly. It should not fail later with a confusing kill message. I keep the veto check's text match as it is and keep the existing `assertTrue(alive(other))`. I only give the text assertion the output as its message, matching how test 1 reports its own failures.

On the refusing side, test 2 checks that "the kill was refused" appears for the arms dealer, the reinhard shield and subaru's return. It never confirms that alice and bob survived. A refusal text printed after the death has already gone through would pass. Bob's survival matters later, too: he is one of the innocents that tests 3 and 4 count on. So after each refused kill I add an `assertTrue(alive(...))` for the victim, alice twice and bob once. This is the same pattern test 1 already uses for dave after his refused hit.

I leave the thunder king test alone. Its verdict is the win screen from `hud`, and whether `alive` still reports sensibly once the round has ended is something I would have to check on the host first. Adding a death check there could be wrong for reasons unrelated to the kill rules.

No check gets looser. Every existing text match stays, and the serial killer's kill match gets stricter. The only behaviour a reader of test results would notice is that a kill that does not kill, or a veto that does not save, now fails in the test where it happens. Most of the failure messages also name the player concerned.

The tests then pin down four things: the skeleton dies on the second lethal hit, every vetoed victim in the shared rules stays alive, the serial killer's target is alive before the kill and dead after it, and the kill line names both the killer and the target.

@@ -46,7 +46,10 @@
         String first = run("kill erin dave");
         assertTrue(first.contains("the kill was refused"), first);
         assertTrue(alive("dave"));
-        assertTrue(run("kill erin dave").contains("erin -> dave: killed"));
+        String second = run("kill erin dave");
+        assertTrue(second.contains("erin -> dave: killed"), second);
+        // The decoy is used up, so this hit has to leave dave dead; later tests count on it.
+        assertFalse(alive("dave"), "the second lethal hit must kill the skeleton");
     }
 
     @Test
@@ -54,15 +57,19 @@
     void sharedDeathRulesHoldOnWathe() {
         scene("arms_dealer");
         assertTrue(run("kill erin alice").contains("the kill was refused"), "the Arms Dealer cannot be killed in a round");
+        assertTrue(alive("alice"), "the refused kill must leave the Arms Dealer alive");
         scene("reinhard");
         // After 600 ticks (30 s) the ability key is pressed and 20 more ticks pass before bob is
         // attacked.
         run("tick 600", "key key.noellesroles.ability", "tick 20");
         String shielded = run("kill erin bob");
         assertTrue(shielded.contains("Your shield broke.") && shielded.contains("the kill was refused"), shielded);
+        // bob is one of the innocents the later tests pick from, so the shield has to keep him alive.
+        assertTrue(alive("bob"), "the shield must leave bob alive");
         scene("subaru");
         String returned = run("kill erin alice");
         assertTrue(returned.contains("[to alice (actionbar)] Return by Death.") && returned.contains("the kill was refused"), returned);
+        assertTrue(alive("alice"), "Return by Death must leave alice alive");
     }
 
     @Test
@@ -74,12 +81,19 @@
         // not print it.
         UUID target = (UUID) field("SerialKillerComponent", "alice", "target");
         // The target is drawn among the living innocents: bob, carol and dave, as far as earlier tests left them alive.
-        String targetName = INNOCENTS.stream().filter(n -> uuid(n).equals(target)).findFirst().orElseThrow();
+        String targetName = INNOCENTS.stream().filter(n -> uuid(n).equals(target)).findFirst()
+                .orElseThrow(() -> new AssertionError("the serial killer's target is not one of " + INNOCENTS + ": " + target));
+        // A dead innocent (dave, after the skeleton test) must never be drawn as the target.
+        assertTrue(alive(targetName), "the serial killer's target must be alive: " + targetName);
         // A second living innocent besides the target, used to check that the kill is vetoed.
-        String other = INNOCENTS.stream().filter(n -> !n.equals(targetName) && alive(n)).findFirst().orElseThrow();
-        assertTrue(run("kill alice " + other).contains("That's not your target."));
+        String other = INNOCENTS.stream().filter(n -> !n.equals(targetName) && alive(n)).findFirst()
+                .orElseThrow(() -> new AssertionError("no living innocent besides the target " + targetName));
+        String refused = run("kill alice " + other);
+        assertTrue(refused.contains("That's not your target."), refused);
         assertTrue(alive(other));
-        assertTrue(run("kill alice " + targetName).contains("killed"));
+        String killed = run("kill alice " + targetName);
+        assertTrue(killed.contains("alice -> " + targetName + ": killed"), killed);
+        assertFalse(alive(targetName), "the serial killer's target must die: " + targetName);
         run("tick 2");
         // scene set alice's balance to 0, so all 50 coins are the payment for the target kill.
         assertEquals(50, balance("alice"));
